The user details on the mine page should always belong to the account that is signed in now. Today a reply is shown even if the user signed out or switched accounts while it was on its way. When two loads overlap, the older reply can land last, and the first to finish ends the refresh state for both.

A newer load should replace an unfinished one, whose result and errors are then ignored, and the refresh state should end once, with the last load. After a switch, the new account's details should load by themselves; after a sign-out, the late reply is dropped.

`requestUserData()` reads the stored token once, while building the request parameters, and never looks at it again. When the reply comes, `onNext` passes the `UserInfoBean` straight to `requestUserDataSuccess`. Nothing ties a reply to the account it was asked for, and nothing ties one call of the method to the next. Both gaps have the same cause: the presenter keeps no record of which load is current.

Take a load that starts with token "A", and suppose the user switches accounts so that the stored token is "B" when the reply arrives. Under the present lines the view receives the details of "A" and keeps them until something triggers another load. With the new lines `onNext` compares the two tokens, sees that "B" is neither empty nor equal to "A", and starts a fresh load with "B". The view is only ever handed the details of "B".

The second example is two overlapping calls with an unchanged token. Now both run to the end, `finishRefresh()` is called twice, the first time while the other load is still running, and whichever reply is slower wins on screen. With the new lines the calls get ids 1 and 2. The second call disposes the first, so only reply 2 is shown, and `finishRefresh()` is called once, when load 2 ends. `MineFragment` is a lazy-loading fragment, so repeated calls from tab changes as well as from pulling down are probably ordinary.

The order inside the method matters. Disposing a stream also triggers its `doFinally`, so if I disposed the old load first, its action would still believe it was current and would end the refresh state just as the new load begins. I therefore raise the id before disposing, and `doFinally` calls `finishRefresh()` only when its own id is still the latest. The disposable is taken in `onSubscribe`. Since the chain ends in `subscribeOn` and `doFinally`, that callback runs during the `subscribe` call, so the field is set before a second call can come in from the same thread.

I considered ignoring a new call while one is running, which would need only a boolean. That is wrong here: after an account switch the running load is exactly the one that is no longer wanted, and the new call is the one that matters. Checking the id in `onNext` without disposing would also keep old details off the screen, but an outdated load could still report its failure to the error handler. Disposing covers both results with one mechanism.

Signing out needs different treatment from switching. If the stored token is empty when a successful reply arrives, there is no account to load for, so I drop the reply and start nothing. That load still holds the latest id, so `doFinally` ends the refresh state normally. A call that begins without a token goes out exactly as it does today, because the response handling may rely on the server's answer in that case and I have no reason to change it.

Errors need some care too. If the token has changed to another non-empty one, a failure of the old load says nothing useful about the current account, so I reload instead of reporting it. If the token is now empty, I still pass the error to `super.onError`. The shared result handling could conceivably clear the token when the server rejects it, which I would have to check, and in that case swallowing the message would hide the reason from the user. An error with an unchanged token is reported as before.

Reloading from inside `onNext` or `onError` is safe because it goes through the same public method: the old stream is disposed, its `doFinally` sees an outdated id and stays quiet, and the new load takes over the refresh state. It cannot loop by itself, since each reload reads the token afresh and another one happens only if the token changes yet again. The lifecycle binding stays in the chain, and `onDestroy` merely releases the reference to the disposable next to the other fields.

A test should drive the model with subjects and a replaceable stored token. It should pin down that a second call leaves the first reply undelivered and yields a single `finishRefresh()`, that going from "A" to "B" triggers a second model call and shows only its result, and that clearing the token before a success shows nothing yet still ends the refresh. A failure with the token unchanged or cleared should still reach the error handler, while one after a switch to "B" should lead to a reload.

@@ -1,6 +1,7 @@
 package com.eb.ddyg.mvp.mine.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.eb.ddyg.app.RequestParamUtils;
 import com.eb.ddyg.app.utils.RxUtils;
@@ -14,6 +15,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,10 @@
     @Inject
     Application mApplication;
 
+    // 最近一次获取用户信息的请求及其编号
+    private Disposable mUserDataDisposable;
+    private int mUserDataRequestId;
+
     @Inject
     public MinePresenter(MineContract.Model model, MineContract.View rootView) {
         super(model, rootView);
@@ -45,13 +51,20 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mUserDataDisposable = null;
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息, 未完成的旧请求会被新请求取代
      */
     public void requestUserData() {
-        mModel.getUserMsg(RequestParamUtils.buildT(mApplication, DataHelper.getStringSF(mApplication, "token")))
+        // 先更新编号再取消旧请求, 避免旧请求结束时收起新请求的刷新状态
+        final int requestId = ++mUserDataRequestId;
+        if (mUserDataDisposable != null) {
+            mUserDataDisposable.dispose();
+        }
+        final String token = currentToken();
+        mModel.getUserMsg(RequestParamUtils.buildT(mApplication, token))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -60,15 +73,52 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        // 下拉刷新结束
-                        mRootView.finishRefresh();
+                        // 最近一次请求完成时, 下拉刷新结束
+                        if (requestId == mUserDataRequestId) {
+                            mRootView.finishRefresh();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<UserInfoBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mUserDataDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(UserInfoBean userInfoBean) {
-                        mRootView.requestUserDataSuccess(userInfoBean);
+                        if (reloadForSwitchedAccount(token)) {
+                            return;
+                        }
+                        // 请求期间已退出登录时, 丢弃旧账号的数据
+                        if (TextUtils.equals(token, currentToken())) {
+                            mRootView.requestUserDataSuccess(userInfoBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (!reloadForSwitchedAccount(token)) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
+
+    /**
+     * 请求期间切换了账号时, 重新获取当前账号的用户信息
+     */
+    private boolean reloadForSwitchedAccount(String requestToken) {
+        String token = currentToken();
+        if (TextUtils.isEmpty(token) || token.equals(requestToken)) {
+            return false;
+        }
+        requestUserData();
+        return true;
+    }
+
+    private String currentToken() {
+        return DataHelper.getStringSF(mApplication, "token");
+    }
 }
